The shadow layer element accepts any elevation and any shape, including values that cannot describe a shadow. A NaN, infinite or negative elevation is stored as it is and passed on to the layer whenever a node is created or updated. A null shape can be built, compared and printed, but then throws a NullPointerException as soon as the element is hashed. Invalid settings should be rejected when the element is constructed, with a message that names the bad value, so the mistake shows up where it is made and not later during layout or hashing.

The constructor of ShadowLayerElement copies its five arguments into final fields without looking at them. Every later path trusts those fields. create wraps the element in a new LayerBlock, and update builds another LayerBlock and may hand it to the layout coordinates with x1. Elsewhere in the program, the block reads elevation, shape, clip and both colours straight off the element and passes them to applyShadowLayer. Whatever the constructor accepts therefore ends up describing a real graphics layer.

Two of these fields can be invalid. Elevation is a float, so NaN, both infinities and negative numbers all fit in it. None of them describes a distance by which a layer is lifted above its parent. Shape is a reference, so it can be null. The class already handles that case unevenly. equals compares shapes through Strings.areEqual, which probably tolerates null. toString appends the shape and would print "shape=null". hashCode calls this.shape.hashCode() directly, so a null shape throws a NullPointerException there and nowhere else. An element can be built, compared and logged, and then fail only when some caller puts it into a hashed collection or compares it with a hashing lookup. That is far from where the null came from.

The fix belongs in the constructor, because it is the one place every element passes through. I could instead make hashCode tolerate a null shape, or clamp elevation inside update before building the block. Both would hide the mistake instead of reporting it. Clamping would also make update and create disagree unless I repeated it in both, and the block reads element.elevation itself, so clamping in update would not even reach applyShadowLayer. Making hashCode null-safe would also quietly make a shadow with no shape a legal value, and nothing downstream suggests it is. Failing early with IllegalArgumentException matches what a caller would expect from a value-describing element.

I am adding two private static helpers. The constructor calls them before any field is assigned, so a rejected element never exists in a half-built state. The elevation check tests NaN first and separately, because NaN fails every comparison and would slip past an "is it below zero" test. Then it rejects infinities, then values below zero. Each case has its own message ending in the offending value, so the exception text tells the caller which rule was broken. The shape check throws on null. I am keeping each check as its own small method rather than inlining both into the constructor so the constructor still reads as a plain list of assignments.

Here are concrete inputs. Under the present lines, new ShadowLayerElement(Float.NaN, shape, false, a, s) succeeds. Its hashCode starts from Float.hashCode(NaN), and the NaN is then given to the layer on create and on every update. Under the new lines the same call throws IllegalArgumentException with "Shadow elevation must be a number, was NaN". An elevation of -4f is accepted today. With the change it fails with "Shadow elevation must not be negative, was -4.0", since string concatenation prints the float as Float.toString does. An elevation of 8f with a real shape behaves exactly as before. A null shape today gives a working constructor and then a NullPointerException from hashCode. With the change it fails at once with "Shadow shape must not be null".

The edge cases are zero and negative zero. Zero is a valid elevation: the layer sits flat, and clip may still matter. The test is a strict elevation < 0f, so 0f passes. Negative zero also passes, because -0.0f < 0f is false in Java. That is deliberate, since -0.0 is not a meaningful negative distance and rejecting it would surprise callers who compute elevations by subtraction. Float.MAX_VALUE is finite and passes. Whether a very large elevation is sensible is a rendering question, not a validity one, so I am leaving it alone. The colours and clip have no invalid values I can identify from this class alone, so they stay unchecked.

This is a behaviour change callers can notice. Any code that today constructs an element with a negative, NaN or infinite elevation, or with a null shape, will now get an IllegalArgumentException at construction. That is the point of the task, and I am naming it so the change is not mistaken for a pure refactor. Valid callers see no difference. The field names and types stay the same, so the block's reads of element.elevation, element.shape, element.clip, element.ambientColor and element.spotColor compile and return the same values. equals, hashCode and toString compute exactly what they did for every element that can still be built.

Some comments have to change with this. The header describes what the element holds and how create and update use it. It should now also say that construction rejects invalid elevation and a null shape. The comment inside hashCode explains how the fields are folded. It is worth adding that the shape is known to be non-null there because the constructor guarantees it, since that is why calling shape.hashCode() without a guard is now safe. In update, the comment about building a new block each time should mention that the values carried into the block were already checked. That way a reader does not go looking for validation on that path.

There is nothing to change in create or in the body of update. Both only forward this, and after the change this is always valid. equals keeps its null-tolerant shape comparison. It is harmless now, and changing it would be an unrelated edit.

A test should pin down each rejection and each acceptance at the boundaries. NaN, positive infinity, negative infinity and -0.5f must throw IllegalArgumentException, each with its own message. 0f, -0.0f and a positive value must construct successfully. A null shape must throw IllegalArgumentException rather than construct. A valid element must still hash and compare as before: two elements built from equal arguments stay equal and share a hash code.

@@ -4,7 +4,8 @@
  * LayerBlock inside a new node. update swaps a new LayerBlock into an existing node and, when the
  * node's d.q flag is set, passes the block to the layout coordinates it finds. equals and hashCode
  * both cover all five fields, so an element with unchanged values compares equal to the one it
- * replaces.
+ * replaces. Construction rejects an elevation that is NaN, infinite or negative and a missing
+ * shape, so every element that exists describes a drawable shadow.
  */
 package unnamed;
 
@@ -16,11 +17,42 @@
     public final long spotColor;
 
     public ShadowLayerElement(float elevation, lw2 shape, boolean clip, long ambientColor, long spotColor) {
+        // Reject values that cannot describe a shadow before any field is assigned.
+        checkElevation(elevation);
+        checkShape(shape);
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Elevation is the distance the layer is lifted above its parent, so it must be a finite
+     * number that is not below zero. NaN fails every comparison and would slip past a plain
+     * "less than zero" test, so it is checked on its own. Negative zero is not below zero and
+     * is accepted like zero.
+     */
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be a number, was NaN");
+        }
+        if (Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, was " + elevation);
+        }
+    }
+
+    /*
+     * hashCode reads shape.hashCode() directly, so a missing shape would give an element that
+     * can be built and compared but not hashed.
+     */
+    private static void checkShape(lw2 shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Shadow shape must not be null");
+        }
     }
 
     @Override
@@ -48,7 +80,8 @@
         int i = ComposeDefaults.stability;
         int h = Float.hashCode(this.elevation);
         // Fields are folded in the same order that equals checks them, using multiplier 31, with
-        // the shape hash added to the elevation hash times 31.
+        // the shape hash added to the elevation hash times 31. The shape is never null here
+        // because the constructor rejects a missing shape.
         h = LogFormat.mixBoolean((this.shape.hashCode() + (h * 31)) * 31, 31, this.clip);
         h = LogFormat.mixLong(this.ambientColor, h, 31);
         return Long.hashCode(this.spotColor) + h;
@@ -79,7 +112,8 @@
     public final void update(NodeBase node) {
         ShadowNode node_ = (ShadowNode) node;
         // A new block is built on every update, so the node always refers to this element's
-        // current values.
+        // current values. Those values were checked when the element was built, so the block
+        // never carries an invalid elevation or a missing shape.
         LayerBlock blk = new LayerBlock(24, this);
         node_.block = blk;
         if (node_.d.q) {
